Team and competition video queries always ask the server for up to 10000 videos, and the query for the highlights of several matches sends no limit at all. A screen that needs only a few videos therefore has to download and decode everything the server returns. Let callers of these three queries optionally say how many videos they want at most. For several matches, the maximum covers the whole result, not each match. A maximum below 1 or above 10000 should be refused before any request is made. Calls that give no maximum must send exactly what they send today.

The need comes from how the limit is chosen today. fetchTeamVideos and fetchCompetitionVideos both pass MAX_VIDEOS_PER_PAGE, which is 10000, straight to the service, and neither has a parameter that could change it. fetchMatchVideos is different again: it sends the related match ids and the match_highlights type and no limit of any kind. In all three cases, a caller that wants a short list can only cut the set down after the whole response has been transferred and decoded.

The endpoints behind the first two methods already receive a limit on every request, so the smallest useful step is to let the caller supply that value. I add a maxVideos parameter at the end of fetchTeamVideos and fetchCompetitionVideos, with MAX_VIDEOS_PER_PAGE as its default. Trimming the decoded set on the client would give a short list too, but it would save neither the transfer nor the decoding, which are the reasons for asking for less.

For fetchMatchVideos, the default has to be different. Using MAX_VIDEOS_PER_PAGE there would put a limit on a request that carries none today, and the server might treat that differently from no limit. So maxVideos is a nullable Int that defaults to null, and the matching parameter of loadVideos is nullable as well. Retrofit leaves a @Query out of the URL when its argument is null, so a call with only matchIds still produces the same two filters. This also avoids a second interface method that would differ only in the limit.

Take team 7 as an example. Under the present lines, fetchTeamVideos(7) sends 10000 as the limit, and there is no way to ask for five videos. Under the new lines, fetchTeamVideos(7) still sends 10000, while fetchTeamVideos(7, 5) sends 5. The competition query behaves the same way, with the two formatted dates untouched by the new argument.

For matches 5 and 9, the present code sends matches:5,matches:9 as the related ids and match_highlights as the type. The new code sends the same for fetchMatchVideos(setOf(5, 9)), and adds limit=3 when the caller passes 3 as maxVideos. That 3 applies to the request as a whole, so all three videos may belong to match 5 and none to match 9. A reader could easily take it as three per match, so the KDoc on the method states it explicitly.

Once callers can choose the number, they can also choose a bad one. Zero or a negative limit has no sensible meaning here, and how the server would answer it is unknown. Values above 10000 would go past the constant that the code treats as its ceiling. I therefore accept only 1 to MAX_VIDEOS_PER_PAGE, both ends included, and use require, so anything else throws an IllegalArgumentException that names the allowed range and the value received. I prefer this to silently clamping, because a caller passing 0 probably has a mistake in its own arithmetic and should find out about it.

The check lives in one private function, requireValidMaxVideos, so the three methods cannot drift apart on the bounds or the message. It runs first in each method, before dates or ids are formatted and before the service is touched, so the exception comes directly from the fetch method and not later through the Call. fetchMatchVideos skips it when maxVideos is null, since then there is nothing to validate.

Existing callers keep working. VideosRemoteDataSource calls fetchTeamVideos(id), fetchCompetitionVideos(id, startTime, endTime) and fetchMatchVideos(matchIds), and because the new parameter comes last and has a default, each of those still compiles and sends what it did before. Java code does not benefit from Kotlin default arguments, but the Java view that uses this class calls only fetchMatchHighlights, whose signature I leave alone, so @JvmOverloads is not needed. The comment on MAX_VIDEOS_PER_PAGE does need to change, because the constant becomes both the default and the upper bound and is no longer what every team and competition query sends.

Two points about the server remain to be checked. The multi-match query has not sent a limit before, and I expect the endpoint to honour it as the others do, but that needs confirming before a screen relies on it. The order in which videos come back is also not fixed by these parameters, so a small maximum should not be assumed to mean the newest videos.

Tests should look at the request URL of the returned Call. They should pin down that the limit stays 10000 for team and competition calls without a maximum, that it is absent for a match call without one, and that a given value appears in all three. For the bounds, 1 and 10000 should pass, while 0 and 10001 should throw before a Call is returned.

@@ -26,7 +26,8 @@
         const val VIDEO_TYPE_ALL_VIDEOS = "all_videos"
         private const val VIDEO_TYPE_MATCH_HIGHLIGHTS = "match_highlights"
         /**
-         * Sent as the limit on team and competition queries.
+         * Sent as the limit on team and competition queries when the caller gives no maximum of its
+         * own. It is also the largest maximum a caller may give.
          */
         private const val MAX_VIDEOS_PER_PAGE = 10000
     }
@@ -67,31 +68,64 @@
         return service.loadVideos(videoIdsStr)
     }
 
-    fun fetchTeamVideos(teamId: Int): Call<Set<Video>> {
-        return service.loadTeamVideos(teamId, MAX_VIDEOS_PER_PAGE)
+    /**
+     * maxVideos is sent as the limit. It must be between 1 and MAX_VIDEOS_PER_PAGE, which is also
+     * the value sent when the caller leaves it out.
+     */
+    fun fetchTeamVideos(
+        teamId: Int,
+        maxVideos: Int = MAX_VIDEOS_PER_PAGE
+    ): Call<Set<Video>> {
+        requireValidMaxVideos(maxVideos)
+        return service.loadTeamVideos(teamId, maxVideos)
     }
 
+    /**
+     * The published times are in milliseconds. maxVideos is sent as the limit. It must be between
+     * 1 and MAX_VIDEOS_PER_PAGE, which is also the value sent when the caller leaves it out.
+     */
     fun fetchCompetitionVideos(
         competitionId: Int,
         publishedStartTime: Long,
-        publishedEndTime: Long
+        publishedEndTime: Long,
+        maxVideos: Int = MAX_VIDEOS_PER_PAGE
     ): Call<Set<Video>> {
+        requireValidMaxVideos(maxVideos)
         // Both millisecond bounds are formatted by TimeUtils.getYYYYMMDD before being sent as the
         // published filters.
         val publishedStart = TimeUtils.getYYYYMMDD(publishedStartTime)
         val publishedEnd = TimeUtils.getYYYYMMDD(publishedEndTime)
         return service.loadCompetitionVideos(
-            competitionId, publishedStart, publishedEnd, MAX_VIDEOS_PER_PAGE
+            competitionId, publishedStart, publishedEnd, maxVideos
         )
     }
 
-    fun fetchMatchVideos(matchIds: Set<Int>): Call<Set<Video>> {
+    /**
+     * maxVideos limits the whole result, not the videos of each match, and must be between 1 and
+     * MAX_VIDEOS_PER_PAGE. When it is null, no limit is sent.
+     */
+    fun fetchMatchVideos(
+        matchIds: Set<Int>,
+        maxVideos: Int? = null
+    ): Call<Set<Video>> {
+        if (maxVideos != null) {
+            requireValidMaxVideos(maxVideos)
+        }
         // Each id becomes a matches:<id> pair; e.g. {5, 9} gives matches:5,matches:9, which is
         // sent with the match_highlights type filter.
         val relatedIds = matchIds.joinToString(prefix = "", postfix = "", separator = ",") {
             "matches:$it"
         }
-        return service.loadVideos(relatedIds, VIDEO_TYPE_MATCH_HIGHLIGHTS)
+        return service.loadVideos(relatedIds, VIDEO_TYPE_MATCH_HIGHLIGHTS, maxVideos)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a maximum that should not be sent as a limit.
+     */
+    private fun requireValidMaxVideos(maxVideos: Int) {
+        require(maxVideos in 1..MAX_VIDEOS_PER_PAGE) {
+            "maxVideos must be between 1 and $MAX_VIDEOS_PER_PAGE, but was $maxVideos"
+        }
     }
 
     private interface VideosService {
@@ -107,7 +141,9 @@
         @GET("/v2/videos")
         fun loadVideos(
             @Query("filter[related-to.type-id--in]") forRelatedIds: String,
-            @Query("filter[video_type]") videoType: String
+            @Query("filter[video_type]") videoType: String,
+            // Retrofit leaves the limit out of the URL when this is null.
+            @Query("limit") maxVideos: Int?
         ): Call<Set<Video>>
 
         @GET("/v2/teams/{teamId}/videos")
